The tar packer gives up on any entry whose path is longer than 100 bytes in UTF-8. It throws "name too long for ustar" even though ustar has a separate prefix field made for long paths. Deep trees under the packaged directory therefore cannot be archived at all. Paths up to the full ustar limit should be packed, split between the prefix and name fields so that standard tar readers rebuild the full path.

Right now writeHeader copies the UTF-8 bytes of the entry name into the 100-byte name field at offset 0. If the name is longer than 100 bytes it throws an IOException, and the comment above that check says so. The ustar layout also has a 155-byte prefix field at offset 345. It is the 155 bytes after the 8-byte devminor field that ends the uname, gname, devmajor and devminor run starting at 265. The code never uses that field. Entry names start with the root directory's name and nest with "/", so any moderately deep tree goes over 100 bytes. tarFiles then fails part way through and leaves a truncated archive.

The fix is the standard ustar split. I cut the path at a "/" so that the part before it, at most 155 bytes, goes into the prefix field, and the part after it, at most 100 bytes and not empty, goes into the name field. Readers rebuild the path as prefix + "/" + name. I put this in a small private helper. It returns 0 when the name already fits, the index of the separator when a split works, and -1 when no split fits. The last case keeps the existing exception and message. I considered GNU long-name extension entries, but they add extra pseudo-entries to the stream and go past ustar. The prefix field stays inside the format this class already writes. Splitting on the byte '/' is safe in UTF-8, because that byte never appears inside a multi-byte sequence.

The helper searches from min(155, length - 2) downward and stops at the first '/'. That gives the longest prefix and the shortest remaining name, so if the name part is still over 100 bytes at that point, no split further left can help and it returns -1 at once. Starting at length - 2 skips the last byte. A directory entry such as "…/dir/" therefore never splits on its trailing slash, which would leave the name field empty. A name of exactly 100 bytes still takes the old path with an empty prefix, so every archive that builds today comes out byte for byte the same. The checksum loop already runs over the whole 512-byte header after all fields are filled, so prefix bytes are counted without any further change. The javadoc field list should name the fields up to prefix.

Take a 130-byte file name whose last '/' is at index 40. Today it throws "name too long for ustar: …". With the split, bytes 0–39 go into the prefix at 345 and the remaining 89 bytes go into the name field. Now take "files/" followed by a 120-byte filename, 126 bytes in total. The only '/' is at index 5, which leaves 120 bytes for the name, so it still throws the same message as before.

A test should check four things. A 100-byte name leaves offset 345 all zero. A long nested name reads back with its full path through a standard tar reader. A long directory entry keeps its trailing "/" inside the name field. A single component longer than 100 bytes still raises the existing IOException.

@@ -99,18 +99,24 @@
 
     /**
      * ustar 头：name(100) mode(8) uid(8) gid(8) size(12) mtime(12) chksum(8) typeflag(1)
-     * linkname(100) magic(6) version(2) ...
+     * linkname(100) magic(6) version(2) uname(32) gname(32) devmajor(8) devminor(8) prefix(155)
      */
     private void writeHeader(OutputStream out, String name, long size, long mtime, char type, int mode)
             throws IOException {
         byte[] header = new byte[BLOCK];
         byte[] nameBytes = name.getBytes(UTF8);
-        // Only the 100-byte name field is used, not the ustar prefix field, so longer names,
-        // measured in UTF-8 bytes, are rejected.
-        if (nameBytes.length > 100) {
+        // Names over 100 UTF-8 bytes are split at a '/' into the 155-byte prefix field at 345 and
+        // the 100-byte name field; readers join them as prefix + "/" + name. Names that cannot be
+        // split that way are rejected.
+        int split = splitName(nameBytes);
+        if (split < 0) {
             throw new IOException("name too long for ustar: " + name);
         }
-        System.arraycopy(nameBytes, 0, header, 0, nameBytes.length);
+        if (split > 0) {
+            System.arraycopy(nameBytes, 0, header, 345, split);
+        }
+        int nameStart = split == 0 ? 0 : split + 1;
+        System.arraycopy(nameBytes, nameStart, header, 0, nameBytes.length - nameStart);
         putOctal(header, 100, 8, mode);
         putOctal(header, 108, 8, 0);
         putOctal(header, 116, 8, 0);
@@ -137,6 +143,25 @@
     }
 
     /**
+     * Returns 0 when the name fits the name field alone, the index of the '/' that separates the
+     * prefix from the name when a split fits, or -1 when no split fits.
+     */
+    private int splitName(byte[] nameBytes) {
+        if (nameBytes.length <= 100) {
+            return 0;
+        }
+        // The last '/' that fits in the prefix leaves the shortest name, so if that name is still
+        // too long no other split can work. The last byte is skipped so a directory's trailing '/'
+        // never leaves the name field empty.
+        for (int i = Math.min(155, nameBytes.length - 2); i > 0; i--) {
+            if (nameBytes[i] == '/') {
+                return nameBytes.length - i - 1 <= 100 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 写 len-1 位补零八进制数，末尾为 NUL
      */
     private void putOctal(byte[] buf, int off, int len, long value) throws IOException {
